RestClient decodes every response body with the JVM's default charset and ignores the charset the server declares in the Content-Type header. On a machine whose default is not UTF-8, non-ASCII text such as accented place names comes back garbled. A body that starts with a UTF-8 byte order mark is also rejected as "Non-JSON", because the mark ends up as the first character. Responses should be decoded in the charset the server names, with UTF-8 when none is named, and a leading byte order mark should not reach the caller.

The text of every response passes through convertStreamToString, and that method wraps the stream in a bare InputStreamReader. That constructor uses the platform default charset. The HTTP response carries its own statement about encoding in the Content-Type header, and connect never looks at it: it takes entity.getContent() and hands the raw bytes over. The decoded text therefore depends on where the code runs, not on what the server sent.

Here is a concrete case. A JSON body holds the bytes for {"name":"Zürich"} in UTF-8 and the header is "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the two bytes of ü (C3 BC) decode as two characters, and the caller gets "ZÃ¼rich". The JSONObject still parses, so nothing fails. The data is simply wrong, and the AccuWeather code that reads location and forecast names through jsonConnect and jsonArrayConnect would pass the damage on. On a UTF-8 default the same code happens to work, which makes the bug easy to miss.

The second symptom has the same root. Some servers start UTF-8 bodies with the byte order mark EF BB BF. Java's UTF-8 decoder does not consume it, so the decoded string starts with U+FEFF. Under windows-1252 it becomes the three characters ï»¿. Either way, jsonConnect's check result.startsWith("{") fails. The method prints "Non-JSON result" and throws IllegalStateException, even though the payload is a valid object. jsonArrayConnect has the same check with "[", so it fails the same way. The mark is an artifact of the encoding, not part of the text, so removing it belongs to decoding. It does not belong to the JSON checks.

My fix is to give convertStreamToString a Charset parameter and pass it to the InputStreamReader. connect picks that charset from the entity. A small private helper, charsetOf, reads entity.getContentType() and parses it with httpcore5's ContentType.parse. If a charset parameter is present, the helper returns it. The rest of the method keeps its current behaviour: it still reads line by line, appends "\n" to each line, and closes the stream in the finally block. After the loop, one leading U+FEFF is dropped from the builder before it becomes a String.

I also considered switching to EntityUtils.toString(entity, charset), which already does header-aware decoding. That would change the documented contract of convertStreamToString. Today "\r\n" endings become "\n", and a non-empty result always ends with a newline. The main method prints that text, and xmlConnect returns it raw. Callers may depend on the trailing newline or the normalised line endings. Keeping the reader loop and changing only the decoder keeps that contract exactly.

The fallback needs care. When the header is missing, empty, or names no charset, I use UTF-8 rather than the platform default. JSON text is UTF-8 by definition, and most of this class's callers read JSON. UTF-8 is also XML's default when nothing else is declared. If I kept the platform default as the fallback, the most common case, a bare "application/json" with no charset, would stay broken. The fallback lives in a constant, DEFAULT_CHARSET, so the choice has a name and a comment explaining it.

ContentType.parse can fail. If the header names a charset this JVM does not support, or a name that is not a legal charset name, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses. An unknown label should not make a whole request fail when the body is quite likely UTF-8 anyway. So I catch IllegalArgumentException, print a line in the file's existing "DEBUG RSS" style, and fall back to UTF-8. ContentType.parse can also return null for a blank value. I guard against that, and against a null from getCharset(), rather than depend on either.

Byte order mark handling stays narrow. I compare only the first character against BYTE_ORDER_MARK ('\uFEFF'), and only after the loop has finished. An empty body still gives an empty string. If a body decoded as UTF-16 carries a mark, Java's UTF-16 decoder normally consumes it already, so the check does nothing there. A U+FEFF anywhere else in the body is left alone, because there it could be data. I strip only one character. Anything that follows the mark, such as whitespace, is still seen by the startsWith checks, and those checks and their comments remain accurate.

Here is the earlier example under the new code. The header says charset=UTF-8, so charsetOf returns UTF-8, the reader decodes C3 BC as ü, and the caller gets {"name":"Zürich"} followed by "\n". For the body EF BB BF 7B 22 61 22 3A 31 7D, which is {"a":1} with a mark in front, and a header of plain "application/json", the charset falls back to UTF-8. The mark decodes to U+FEFF and is dropped, so the result is {"a":1} with a trailing newline. startsWith("{") now holds, and jsonConnect returns an object with a equal to 1. Before the fix it threw IllegalStateException.

Only one call path touches the changed code. connect is the only caller of convertStreamToString, so changing the signature is safe: the method is private, and the one call site in connect gets updated. The comment in connect about the second close of instream stays true, because the new method still closes the stream in its finally block. connect's own doc comment gets one more sentence saying how the body is decoded, since that is now part of what it returns. The new imports are java.nio.charset.Charset, java.nio.charset.StandardCharsets, and org.apache.hc.core5.http.ContentType. ContentType comes from httpcore5, which the file already depends on through HttpEntity.

Callers will notice a difference only where the old result was wrong. Pure ASCII bodies decode the same under any ASCII-compatible default, so the WebTest checks keep their results. The yql JSON still starts with "{", so jsonArrayConnect still throws for it. The location search still returns an array, so jsonConnect still throws for it. The XML body still starts with "<?xml". The printed "Key" value in main is ASCII and comes out unchanged.

One edge case remains for XML. A response could have no charset in its header but declare a non-UTF-8 encoding inside its <?xml ... encoding="..."?> line. The new code decodes it as UTF-8. The old code decoded it with the platform default, which was no more likely to be correct. Reading the XML declaration would mean sniffing the body before decoding it, which is a separate and larger job. xmlConnect's comment already says it does no XML handling.

A test should pin down three cases. First, a body encoded in ISO-8859-1 with a matching charset in its header must round-trip a non-ASCII character, whatever the JVM default is. Second, a UTF-8 body with a leading byte order mark must parse through jsonConnect and must not throw. Third, a header with an unknown charset name must fall back to UTF-8 and must not fail the call. A local stub server, or the existing WebTest setup pointed at a controllable endpoint, would cover all three without relying on outside services.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,17 @@
  */
 public class RestClient {
 	/**
+	 * Charset used for a body whose Content-Type names none, or names one the JVM does not know.
+	 * JSON text is UTF-8 by definition, and UTF-8 is also the XML default.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Some servers start UTF-8 bodies with a byte order mark, which decodes to this character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * A URL must be given as args[0]. Verbose is passed as true.
 	 */
 	public static void main(String[] args) {
@@ -28,11 +42,13 @@
 	}
 	
     /**
-     * Each line gets "\n" appended, so "\r\n" endings become "\n" and a non-empty result always
-     * ends with a newline. The stream is closed here, even after a read error.
-     */
-    private static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Decodes the stream with the given charset. Each line gets "\n" appended, so "\r\n" endings
+     * become "\n" and a non-empty result always ends with a newline. A leading byte order mark is
+     * dropped, so the text starts with its first real character. The stream is closed here, even
+     * after a read error.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -48,6 +64,9 @@
                 e.printStackTrace();
             }
         }
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
     
@@ -73,10 +92,35 @@
     }
     
     /**
+     * Picks the charset the body was encoded in, from the charset parameter of the entity's
+     * Content-Type header. Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one this JVM does not know.
+     * @param entity the response entity
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        String header = entity.getContentType();
+        if (header == null || header.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            ContentType type = ContentType.parse(header);
+            if (type != null && type.getCharset() != null) {
+                return type.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException and IllegalCharsetNameException both land here
+            System.out.println("DEBUG RSS unknown charset in " + header);
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
      * intended for calls for rest services 
      * @param url the url of the service
      * @param verbose currently unused
-     * @return the response body, or null if there was none or an IOException
+     * @return the response body, or null if there was none or an IOException. The body is
+     * decoded with the charset named in its Content-Type header, or UTF-8 if none is named.
      */
     private static String connect(String url, boolean verbose) {
         InputStream instream = null;
@@ -89,7 +133,7 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     instream = entity.getContent();
-                    result= convertStreamToString(instream);
+                    result = convertStreamToString(instream, charsetOf(entity));
                     // The stream was already closed by convertStreamToString; this is a second
                     // close.
                     instream.close();
